Long category lists, such as many cards or dozens of saved passwords, can only be scrolled. There is no way to narrow the list to the entries whose title contains some typed text. The listing should support live filtering by title through the standard Android filterable contract, so the screen can hook it to a search box. Matching should ignore case and surrounding spaces, and clearing the text should bring back every entry. A tap or an Edit/Delete choice must always act on the entry the user actually sees in that row, never on whatever sat at that index in the full list.

Today the adapter binds straight to the `JSONArray` it receives. `getItemCount` returns `array.length()`, `onBindViewHolder` reads `array.getJSONObject(position)`, and both the tap listener and the Edit/Delete dialog fetch `array.getJSONObject(...)` with a row position. Every row of the full array is always on screen, and a row index and an array index are the same thing. That identity is why nothing can be hidden: the moment some entries are left out, the positions RecyclerView reports no longer index into `array`.

The screen creates the adapter once with the activity, the array and the category. The obvious workaround in the activity would be to build a second, filtered `JSONArray` and create a fresh adapter for every keystroke. That throws away the view holders and the scroll position, and it puts the title-matching rule in the activity even though the adapter is the part that knows rows are labelled by `"title"`. The matching belongs next to the code that reads that key.

So I make the adapter implement `android.widget.Filterable`. The platform already uses this contract for `SearchView`, and the activity can drive it with `adapter.getFilter().filter(text)`. It needs no new library, only two imports from `android.widget`, which the file already uses for `TextView`. A custom public method would work too, but `Filter` gives me background filtering and main-thread publishing for free, and the activity wiring stays conventional.

The core of the change is a second field, `filtered`, which holds the entries currently shown. The constructor points it at the same `array`, so a newly created adapter behaves exactly as now: same count, same rows, same order. `array` stays the untouched full data set, and the header's promise that the array is only read and never changed still holds. The filter builds new `JSONArray` objects and never mutates the one it was given. That matters because the activity owns that array and probably uses it for saving and deleting.

Every place that turns a row position into an entry switches from `array` to `filtered`: the bind, the count, the tap and the long press. The only code that still reads `array` is the filter itself, because it always searches the full set. If I missed any of these places, a filtered list would show one title and open or delete a different entry. That would be the worst possible bug in a password and card store, so I go through all four deliberately.

The dialog needs one more step. `showOptionMenu` currently takes a position and only calls `array.getJSONObject(position)` when the user picks an option. Filtering publishes asynchronously, so the visible rows can change between the long press and the choice, and a stored position could then point at another entry. I change the private method to take the `JSONObject` itself, read from `filtered` at long-press time. The choice then always applies to the entry that was pressed. The two option branches no longer throw `JSONException`, so their try/catch blocks have to go, because Java rejects a catch for a checked exception that cannot be thrown. The fetch, with its try/catch, moves into `onLongClick`. The method's comment, which says the position is fixed and used later, becomes false, so I rewrite it to describe the captured entry.

`performFiltering` takes the constraint, treats null as empty, and trims and lowercases it. An empty query returns `array` itself with its full length, so clearing the search box restores exactly the original list without copying. For a real query it walks `array` with `optJSONObject`, skips anything that is not an object, reads the title with `optString("title", "")`, and keeps the object if the lowercased title contains the query. Entries keep their original relative order. `publishResults` assigns `filtered` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of the old and new lists, which is more machinery than this adapter warrants.

Here is an example. The array is `[{"title":"Salary Account"},{"title":"Savings"},{"title":"Home Loan"}]`. Today the list always shows three rows, and tapping row 1 opens "Savings". With the new lines and the constraint `"sa"`, the filter yields `[Salary Account, Savings]`, `getItemCount` returns 2, and tapping row 1 still opens "Savings" because it comes from `filtered`. With the constraint `"  LOAN "`, the query becomes `"loan"`, only "Home Loan" matches, and it becomes row 0. A tap on row 0 hands that object to `onItemClick` in VIEW mode, whereas `array.getJSONObject(0)` would have been "Salary Account". A long press on that row followed by "Delete" passes the "Home Loan" object to `onItemDelete`.

There are edge cases in the matching. An entry without a `"title"` already fails to bind properly today: the exception is logged and the recycled row keeps old text. With `optString` it simply never matches a non-empty query, and it stays visible when the query is empty, as it is now. A query that matches nothing gives an empty `filtered` array and zero rows, which is a legitimate state and not an error. Lowercasing uses the default locale on both sides, so the comparison is at least consistent.

There are also edge cases in the positions. `getAdapterPosition()` can briefly return `NO_POSITION` right after `notifyDataSetChanged()`. Filtering makes that more likely, but `getJSONObject(-1)` throws `JSONException`, which the existing catch blocks log, so a tap in that window does nothing. For the long press, the visible difference is that no dialog opens at all in that case. Before, the dialog opened and only the later choice failed, which is the better outcome I want anyway.

There is one behavioural detail the activity has to know about. When it deletes or edits an entry it probably rebuilds the array and the adapter. A new adapter starts unfiltered, so if the search box still holds text, the activity should re-apply the filter after recreating the adapter. That stays the caller's responsibility; the adapter cannot know the box's contents.

Thread-wise, `performFiltering` runs on a worker thread and only reads `array`. Since the adapter never writes to it, that read is safe as long as the activity also leaves the array alone while a filter is in flight. That is probably true, because the activity replaces the adapter rather than mutating the array in place, but it still has to be checked. `filtered` is only assigned in `publishResults`, which runs on the main thread, so binding and clicks never see a half-built list.

The file header also describes the adapter's job and has to mention filtering and the fact that callbacks act on the shown entries. The `getItemCount` comment claims one row per array element, which is now only true with an empty filter, so I reword it to one row per entry matching the current filter.

Tests should pin down several things. A new adapter reports the full length and the same entries. Filtering `"sa"` on the sample array leaves exactly two entries in original order. Matching ignores case and surrounding spaces. An empty or null constraint restores every entry, including ones without a title. Objects lacking a title never match a non-empty query. The objects passed to `onItemClick` and `onItemDelete` for a given row are the filtered ones. The original `JSONArray` is unchanged after any filtering.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists the JSON entries of one category, showing each entry's "title"
- * with an icon chosen by the category. A tap sends the entry to ListingActivity.onItemClick in
+ * with an icon chosen by the category. The rows can be narrowed through getFilter() to entries whose
+ * title contains the given text, ignoring case; callbacks always receive the entry shown in the
+ * row, not the one at that index of the full array. A tap sends the entry to ListingActivity.onItemClick in
  * VIEW mode. A long press opens an Edit/Delete dialog, which forwards to onItemClick in EDIT mode
  * or to onItemDelete. Every callback casts the context, so the adapter must be created with a
  * ListingActivity. The array is only read here, never changed.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvotix.personalassistant.R;
@@ -25,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ListingAdapter extends RecyclerView.Adapter{
+public class ListingAdapter extends RecyclerView.Adapter implements Filterable{
     Context context;
     LayoutInflater inflater;
     JSONArray array;
+    /**
+     * The entries currently shown: the whole array, or the ones whose title matches the last
+     * filter text. Row positions index into this, never into array.
+     */
+    JSONArray filtered;
     /**
      * Selects the row icon and is passed back to the activity with every callback.
      */
@@ -36,6 +45,7 @@
 
     public ListingAdapter(JSONArray array,Context context,CategoryType type) {
         this.array = array;
+        this.filtered = array;
         this.context = context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
@@ -52,7 +62,7 @@
         try {
             // An entry without "title" throws, is logged, and leaves the recycled row showing
             // whatever text it had before.
-            JSONObject object=array.getJSONObject(position);
+            JSONObject object=filtered.getJSONObject(position);
             ((ViewHolder) holder).txt_title.setText(object.getString("title"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,14 +71,54 @@
 
     @Override
     public int getItemCount() {
-        // One row per array element, with no header or footer.
-        return array.length();
+        // One row per entry matching the current filter, with no header or footer.
+        return filtered.length();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // No text means no filtering: every entry is shown again.
+                    results.values = array;
+                    results.count = array.length();
+                    return results;
+                }
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    // Elements that are not objects can never match text.
+                    if (object == null) {
+                        continue;
+                    }
+                    // Entries without "title" match nothing but an empty query.
+                    String title = object.optString("title", "");
+                    if (title.toLowerCase().contains(query)) {
+                        matches.put(object);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
-     * The position is fixed when the dialog opens and used later to fetch the entry.
+     * The entry is taken when the dialog opens, so a filter that changes the visible rows while
+     * the dialog is up cannot redirect the choice to another entry.
      */
-    private void showOptionMenu(final int position){
+    private void showOptionMenu(final JSONObject entry){
         final CharSequence options[] =new String[]{"Edit" , "Delete"};
         final AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -77,17 +127,9 @@
                 // Choices are matched by label, so index 0 ("Edit") opens the entry in EDIT mode
                 // and index 1 ("Delete") asks the activity to delete it.
                 if (options[which].equals(options[0])){
-                    try {
-                        ((ListingActivity)context).onItemClick(array.getJSONObject(position),type, Mode.EDIT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ((ListingActivity)context).onItemClick(entry,type, Mode.EDIT);
                 }else if (options[which].equals(options[1])){
-                    try {
-                        ((ListingActivity)context).onItemDelete(array.getJSONObject(position), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ((ListingActivity)context).onItemDelete(entry, type);
                 }
             }
         });
@@ -124,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        ((ListingActivity)context).onItemClick(array.getJSONObject(getAdapterPosition()), type, Mode.VIEW);
+                        ((ListingActivity)context).onItemClick(filtered.getJSONObject(getAdapterPosition()), type, Mode.VIEW);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,7 +177,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showOptionMenu(getAdapterPosition());
+                    try {
+                        showOptionMenu(filtered.getJSONObject(getAdapterPosition()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Consumed, so lifting the finger does not also open the entry.
                     return true;
                 }
